The last known driver point of a ride order is restored from text kept in the local cache, and restoring it can crash. An entry holding only the order number, one with a missing or non-numeric coordinate, or one belonging to an order whose number merely begins with the current number ends in an exception. Nothing removes a damaged coordinate either, so the next attempt fails again.

Unusable text should count as having no last point. Damaged entries should be dropped, and the log should say what was wrong and why the cache was cleared. Valid points must restore exactly as now.

The saved point is a convenience: it lets the map place the car before live data arrives. Losing it costs little, so an exception while reading it is out of proportion. Yet the present lines trust the text completely. `getLatLng` splits on the comma and parses the first two parts with no check, and `getLastLatLng` hands it whatever `getLastPoint` returns. The only input treated as "no point" is an empty string, which gives null.

There are two separate causes. The first is parsing. With "31.2" the split yields one part, so reading the second throws ArrayIndexOutOfBoundsException. With "31.2,abc" there are two parts, but `Double.parseDouble` throws NumberFormatException. Under the new lines both return null, and the log line carries the offending text, so a reader can tell a missing coordinate from one that is not a number. "31.2,121.5" still yields latitude 31.2 and longitude 121.5, and parts after the second are still ignored.

The second cause is how a cache entry is matched to its order. `getLastPoint` accepts an entry when it starts with the order number, then cuts off that number plus one character for the comma. It never checks that the comma is there. Take order "A1" and the cached text "A12,31.2,121.5", which belongs to order "A12". The prefix test passes, the cut leaves ",31.2,121.5", and the first part of that split is empty, so the parse fails. If the cache holds just "A1", the cut begins at position 3 of a two-character string and `substring` itself throws. Requiring "A1," as the prefix sends both entries to the existing else branch, which clears the cache.

I could wrap everything in `getLastLatLng` in one broad catch, but that would hide the prefix mistake instead of fixing it, and `getLatLng` is public, so anyone calling it directly would still get the raw exceptions. Checking the number of parts and catching only NumberFormatException keeps the handling next to the text it concerns, and leaves unrelated faults free to surface. Returning null adds no new kind of result, because an empty string already gives it. Callers elsewhere probably cope with null for that reason, but any that pass non-empty text and use the result directly should still be checked.

Returning null alone is not enough for a damaged entry with the right order number. For "A1,31.2,abc" the prefix is correct, so the stored text would be read, rejected and logged on every lookup. `getLastLatLng` is the place that knows both that text existed and that it could not be read, so it resets `saveLastDriverPoint` and empties the cache there. I keep this out of `getLatLng`, since that method accepts any point string and should not wipe the cache because some other caller passed bad text.

Clearing now happens for two reasons, so a small private method does the write and logs the reason with it. The current "LocalCache:remove" line says nothing about why; the new one keeps that beginning and appends either the unreadable point or the order that had no entry. The method needs a context. `getLastPoint` tests for one before it reaches the cache, and `getLastLatLng` clears only when it received non-empty text, which a missing context should not produce.

The stored layout stays as it is, order number, comma, then the point, so entries already on a device remain readable. One neighbouring behaviour I leave alone: when the cached entry does not match, the in-memory field is still returned unchanged, as the comment there says. Changing which point is returned in that case is a different question from surviving damaged text. I also add no range check, so a numeric but implausible coordinate passes through as it does today.

A test should pin `getLatLng` for "31.2,121.5", "31.2", "31.2," and "31.2,abc", expecting a point for the first and null for the rest. With an empty in-memory field and order "A1", cached "A1" and "A12,31.2,121.5" should both give no point and leave the cache empty. Cached "A1,31.2,abc" should do the same through `getLastLatLng`, and "A1,31.2,121.5" should restore the point and keep its entry.

@@ -224,7 +224,15 @@
 
     public LatLng getLastLatLng() {
         if (!TextUtil.isEmptyString(mapOrderNo)) {
-            return getLatLng(getLastPoint(mapOrderNo));
+            String point = getLastPoint(mapOrderNo);
+            LatLng latLng = getLatLng(point);
+            // A stored point that cannot be read would fail on every lookup, so it is dropped from
+            // memory and from the cache.
+            if (latLng == null && !TextUtil.isEmptyString(point)) {
+                saveLastDriverPoint = "";
+                clearCachedPoint("unreadable point " + point);
+            }
+            return latLng;
         }
         return null;
     }
@@ -232,10 +240,17 @@
     public LatLng getLatLng(String point) {
         if (!TextUtil.isEmptyString(point)) {
             // Expects "lat,lng"; for example "31.2,121.5" yields LatLng(31.2, 121.5). A string
-            // without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-            // NumberFormatException.
+            // with a missing or non-numeric part is logged and gives null, as an empty one does.
             String[] posStr = point.split(",");
-            return new LatLng(Double.parseDouble(posStr[0]), Double.parseDouble(posStr[1]));
+            if (posStr.length < 2) {
+                LogF.w("ONLINE_LOG_DRIVER_POINT", "getLatLng:missing coordinate:" + point);
+                return null;
+            }
+            try {
+                return new LatLng(Double.parseDouble(posStr[0]), Double.parseDouble(posStr[1]));
+            } catch (NumberFormatException e) {
+                LogF.w("ONLINE_LOG_DRIVER_POINT", "getLatLng:coordinate is not a number:" + point);
+            }
         }
         return null;
     }
@@ -322,6 +337,14 @@
 
     public String saveLastDriverPoint = "";
 
+    /**
+     * Empties the cached point and logs why. Callers make sure that a context exists.
+     */
+    private void clearCachedPoint(String reason) {
+        LocalCache.writeSimpleString(context, "saveLastDriverPoint", "");
+        LogF.w("ONLINE_LOG_DRIVER_POINT", "LocalCache:remove:" + reason);
+    }
+
     public String getLastPoint(String mapOrderNo) {
         if (context == null) {
             return "";
@@ -333,16 +356,17 @@
         }
         String result = LocalCache.getSimpleString(context, "saveLastDriverPoint");
         LogF.w("ONLINE_LOG_DRIVER_POINT", "LocalCache:getLastPoint:" + mapOrderNo + "===" + result);
-        if (!TextUtil.isEmptyString(result) && result.startsWith(mapOrderNo)) {
+        // The comma belongs to the match: order "A1" must not accept an entry of order "A12", nor
+        // an entry that holds only the order number.
+        if (!TextUtil.isEmptyString(result) && result.startsWith(mapOrderNo + ",")) {
             // Strips the order number and its comma: with order "A1" and cache "A1,31.2,121.5",
             // the field becomes "31.2,121.5".
             saveLastDriverPoint = result.substring(mapOrderNo.length() + 1);
             LogF.w("ONLINE_LOG_DRIVER_POINT", "LocalCache:saveLastDriverPoint:" + saveLastDriverPoint);
         } else {
-            // A cache entry for another order is cleared, and the in-memory field is returned
-            // unchanged.
-            LocalCache.writeSimpleString(context, "saveLastDriverPoint", "");
-            LogF.w("ONLINE_LOG_DRIVER_POINT", "LocalCache:remove");
+            // A cache entry for another order, or one without a point, is cleared, and the
+            // in-memory field is returned unchanged.
+            clearCachedPoint("no point for order " + mapOrderNo);
         }
         return saveLastDriverPoint;
     }
